Ramadan settings can only be encoded and decoded against the built-in defaults. A field is left out when it equals its default, and a missing field always comes back as that default. That makes it impossible to store just the differences from another set of settings, such as a preset: a field deliberately set back to its default vanishes from the output. Let a caller supply the settings that omitted fields are measured against when encoding and restored from when decoding. Existing use without such settings must keep its current output and results.

The encoder decides field by field whether to write. Each condition asks beginStructure.x(serialDesc) first and otherwise compares the value with a fixed literal: RamadanMode.AUTOMATIC for mode, 10 for imsakMinutes, 45 for suhoorMinutes, and a plain boolean test for the other six. Those literals stand for the defaults in RamadanSettings, as the comment above them says. There is no way to measure a value against anything else.

The decoder has the same assumption built in from the other side. It starts the mask at 0, with mode null, the two minute counts 0 and every boolean false, and passes all of it to the constructor together with the mask. A field that never arrives leaves its bit clear, and the constructor fills in the default. So both halves agree on one reference point, the defaults, and that agreement is what makes a skipped field safe.

What is missing is the ability to move that reference point. Suppose a preset has imsakMinutes 20 and qiyamOutsideRamadan true, and the user's own settings are all defaults, so imsakMinutes is 10 and qiyamOutsideRamadan is false. When x returns false, today's conditions write nothing at all. Laid over the preset, that empty output cannot say that the user chose 10 and false, because those choices look the same as fields that were never mentioned.

I want the reference to be a property of the serializer object, given at construction, and used by both directions. Encoding and decoding have to agree on it, and one field read by both a() and d() expresses that better than an extra argument on two separate calls. It also keeps the signatures of a() and d() as they are, so an object with a base can be passed wherever a serializer of this kind is already accepted.

I considered only adding a way to decode over existing settings. It would be smaller, but it would be a trap: the encoder would still drop fields equal to the defaults, and the preset case above would quietly bring back 20 and true. Always writing all nine fields would avoid the loss, but then the output is no longer a set of differences. Moving the reference on both sides solves the problem without either cost.

On the encoding side I compute nine comparison values up front, each taken from the base when there is one and from the present literal otherwise. The conditions then all have the same form, value differs from reference. Without a base, suhoorReminder != true is the same test as !suhoorReminder, and qiyamOutsideRamadan != false is the same as testing it directly, so the set of fields written does not move. The x check stays first in each condition, so a format that asks for defaults still gets every field.

On the decoding side the mask constructor can stay as it is. With a base, I load the nine locals from it before the loop starts and set the mask to 511, which is all nine bits. The constructor then has no clear bit to fill, so an element that never arrives keeps the base's value and one that does arrive overwrites it. Without a base, the mask still starts at 0 and the placeholders are untouched.

With the preset above as the base, the same all-default settings now produce two elements: index 1 with 10 and index 7 with false. Decoding starts from 20 and true, replaces both, and takes the other seven fields from the preset, so the result equals what was encoded. In the opposite case, settings with imsakMinutes 20 and everything else default give one element today. Against a base that also has 20 and is otherwise default, they give none, and decoding nothing restores 20 from the base.

The output carries no trace of the base it was made against. Reading it with a different base, or with none, fills the gaps from the wrong place and raises no error. I don't want to add a marker element, because that would alter the encoded structure, so the requirement goes into the class comment and the constructor's documentation instead. If the format writes every field, the base has no influence on the result, since each local is overwritten as its element arrives.

HrmSettingsSerializer encodes and decodes element 8 through RamadanSettingsSerializer.INSTANCE, and the companion returns that same object. INSTANCE has no base, so nested settings that are already saved keep their meaning. An explicit no-argument constructor is needed, because declaring one that takes a base would otherwise remove the implicit one. The new constructor hands its argument to hb.m_2.e under the name "base". Should a null get past that call, the object simply works against the defaults, as INSTANCE does.

Several comments have to follow the code. The note on starting values says that an unread field's bit stays clear, which holds only without a base, and the mask 3 example needs the matching remark for 511. The warning that the literals must equal the defaults in RamadanSettings is still valid and moves to where the literals now stand. One thing still to be checked is the read of mode, which probably receives the running value as well; for an enum I expect that to make no difference.

Tests should pin down the round trip with a base that differs from the defaults in every field, once with a value equal to the base and once with a value of all defaults. The first should write nothing when x returns false, the second all nine elements, and both should decode to what went in. A partial input holding only imsakMinutes should leave the other eight fields at the base's values. Finally, INSTANCE should be checked for writing nothing for all-default settings, and for yielding defaults from empty input.

@@ -4,6 +4,10 @@
  * hands that mask to the RamadanSettings mask constructor, so unseen fields take their defaults.
  * Encoding can leave out fields that equal their defaults. Both directions share the one static
  * descriptor and RamadanSettings.childSerializers, with element k matching mask bit 1<<k.
+ *
+ * A serializer made with a base works relative to those settings instead: encoding can leave out
+ * fields that equal the base, and decoding fills unseen fields from it. Such output has to be read
+ * back with an equal base. INSTANCE has no base and works against the defaults.
  */
 package app.settings;
 
@@ -14,6 +18,11 @@
      * The element order set in the static block fixes the indices 0 to 8 that a() and d() use.
      */
     private static final lc.e_2 descriptor;
+
+    /**
+     * The settings that left-out fields are measured against, or null for the defaults.
+     */
+    private final RamadanSettings base;
 
     static {
         // The count 9 matches the nine names added below.
@@ -30,6 +39,19 @@
         descriptor = serialDescriptor;
     }
 
+    public RamadanSettingsSerializer() {
+        this.base = null;
+    }
+
+    /**
+     * Makes a serializer that encodes differences from base and decodes them on top of it. The
+     * output does not record the base, so the reader must supply an equal one.
+     */
+    public RamadanSettingsSerializer(RamadanSettings base) {
+        hb.m_2.e(base, "base");
+        this.base = base;
+    }
+
     @Override
     public final Object a(mc.c_2 decoder) {
         lc.e_2 serialDesc = this.e();
@@ -39,9 +61,9 @@
         // every clear bit into a default.
         int decodeElementIndex = 0;
         RamadanMode mode = null;
-        // These starting values are placeholders. A field that is never read keeps its
-        // placeholder, but its mask bit stays clear, so the constructor replaces it with the
-        // default.
+        // These starting values are placeholders, which a base replaces below. Without a base, a
+        // field that is never read keeps its placeholder, but its mask bit stays clear, so the
+        // constructor replaces it with the default.
         int imsakMinutes = 0;
         boolean suhoorReminder = false;
         int suhoorMinutes = 0;
@@ -50,6 +72,20 @@
         boolean qiyamInRamadan = false;
         boolean qiyamOutsideRamadan = false;
         boolean laylatAlQadr = false;
+        if (this.base != null) {
+            // All nine bits are set up front, so the constructor fills in no defaults and a field
+            // that is never read keeps the base's value.
+            decodeElementIndex = 511;
+            mode = this.base.mode;
+            imsakMinutes = this.base.imsakMinutes;
+            suhoorReminder = this.base.suhoorReminder;
+            suhoorMinutes = this.base.suhoorMinutes;
+            imsakAlert = this.base.imsakAlert;
+            iftarDuaCard = this.base.iftarDuaCard;
+            qiyamInRamadan = this.base.qiyamInRamadan;
+            qiyamOutsideRamadan = this.base.qiyamOutsideRamadan;
+            laylatAlQadr = this.base.laylatAlQadr;
+        }
         int reading = 1;
         while(reading != 0) {
             int index = beginStructure.n(serialDesc);
@@ -113,7 +149,8 @@
 
         beginStructure.a(serialDesc);
         // For example, input holding only mode and imsakMinutes = 5 gives mask 3, so the other
-        // seven fields come from the constructor's defaults.
+        // seven fields come from the constructor's defaults. With a base the mask is always 511,
+        // and those seven come from the base.
         return new RamadanSettings(decodeElementIndex, mode, imsakMinutes, suhoorReminder, suhoorMinutes, imsakAlert, iftarDuaCard, qiyamInRamadan, qiyamOutsideRamadan, laylatAlQadr);
     }
 
@@ -145,36 +182,47 @@
         boolean qiyamInRamadan = value.qiyamInRamadan;
         boolean qiyamOutsideRamadan = value.qiyamOutsideRamadan;
         boolean laylatAlQadr = value.laylatAlQadr;
-        // Each literal tested below must equal the matching default in RamadanSettings; if they
-        // drift apart, a skipped field would decode to a different value. For example,
-        // qiyamOutsideRamadan defaults to false, so it is written only when true.
+        // Each field is compared with the base's value, or with a literal when there is no base.
+        // Each literal must equal the matching default in RamadanSettings; if they drift apart, a
+        // skipped field would decode to a different value. For example, qiyamOutsideRamadan
+        // defaults to false, so without a base it is written only when true.
+        RamadanSettings base = this.base;
+        RamadanMode baseMode = base != null ? base.mode : RamadanMode.AUTOMATIC;
+        int baseImsakMinutes = base != null ? base.imsakMinutes : 10;
+        boolean baseSuhoorReminder = base != null ? base.suhoorReminder : true;
+        int baseSuhoorMinutes = base != null ? base.suhoorMinutes : 45;
+        boolean baseImsakAlert = base != null ? base.imsakAlert : true;
+        boolean baseIftarDuaCard = base != null ? base.iftarDuaCard : true;
+        boolean baseQiyamInRamadan = base != null ? base.qiyamInRamadan : true;
+        boolean baseQiyamOutsideRamadan = base != null ? base.qiyamOutsideRamadan : false;
+        boolean baseLaylatAlQadr = base != null ? base.laylatAlQadr : true;
         jc.a_2[] $childSerializers = RamadanSettings.childSerializers;
-        // Fields holding their default value are skipped unless the format asks for defaults.
-        if (beginStructure.x(serialDesc) || mode != RamadanMode.AUTOMATIC) {
+        // Fields equal to their comparison value are skipped unless the format asks for defaults.
+        if (beginStructure.x(serialDesc) || mode != baseMode) {
             beginStructure.g(serialDesc, 0, $childSerializers[0], mode);
         }
-        if (beginStructure.x(serialDesc) || imsakMinutes != 10) {
+        if (beginStructure.x(serialDesc) || imsakMinutes != baseImsakMinutes) {
             beginStructure.D(1, imsakMinutes, serialDesc);
         }
-        if (beginStructure.x(serialDesc) || !suhoorReminder) {
+        if (beginStructure.x(serialDesc) || suhoorReminder != baseSuhoorReminder) {
             beginStructure.s(serialDesc, 2, suhoorReminder);
         }
-        if (beginStructure.x(serialDesc) || suhoorMinutes != 45) {
+        if (beginStructure.x(serialDesc) || suhoorMinutes != baseSuhoorMinutes) {
             beginStructure.D(3, suhoorMinutes, serialDesc);
         }
-        if (beginStructure.x(serialDesc) || !imsakAlert) {
+        if (beginStructure.x(serialDesc) || imsakAlert != baseImsakAlert) {
             beginStructure.s(serialDesc, 4, imsakAlert);
         }
-        if (beginStructure.x(serialDesc) || !iftarDuaCard) {
+        if (beginStructure.x(serialDesc) || iftarDuaCard != baseIftarDuaCard) {
             beginStructure.s(serialDesc, 5, iftarDuaCard);
         }
-        if (beginStructure.x(serialDesc) || !qiyamInRamadan) {
+        if (beginStructure.x(serialDesc) || qiyamInRamadan != baseQiyamInRamadan) {
             beginStructure.s(serialDesc, 6, qiyamInRamadan);
         }
-        if (beginStructure.x(serialDesc) || qiyamOutsideRamadan) {
+        if (beginStructure.x(serialDesc) || qiyamOutsideRamadan != baseQiyamOutsideRamadan) {
             beginStructure.s(serialDesc, 7, qiyamOutsideRamadan);
         }
-        if (beginStructure.x(serialDesc) || !laylatAlQadr) {
+        if (beginStructure.x(serialDesc) || laylatAlQadr != baseLaylatAlQadr) {
             beginStructure.s(serialDesc, 8, laylatAlQadr);
         }
         beginStructure.a(serialDesc);
